Booking and availability price requests treat HTTP error replies in two near-identical copies, and both have the same gap. If an error body is valid JSON but does not fit the expected error type, the caller gets a Moshi data exception and the HTTP failure with its status code is lost. Malformed JSON already leaves the HTTP exception in place and logs the parse error; wrongly shaped JSON should do the same for both requests. The rules for reading an error reply should live in one place, with only the real differences between the two stated separately. All other results stay as they are.

Both public calls end in the same recovery step: an `onErrorResumeNext` that wraps a handler in `Single.fromCallable`. `handleBookingError` and `handleAvailabilityError` then do the same work. Each casts to `HttpException`, takes the response, reads the error body as text, parses it, builds a `PriceResult.Failure` from the response code, and rethrows the original exception whenever one of those steps has nothing to offer.

Only two things really differ. The booking handler parses with the `ExpressBookingOfferPriceError` adapter and keeps `status` and `message`. The availability handler parses with the `NonExpressBookingOfferPriceError` adapter, keeps `text` as the message and always passes null as the status. Everything else is duplicated control flow, nested deep enough that spotting the two differences takes a careful read.

The duplication hides a gap that exists twice. Both handlers catch only `IOException` around `fromJson`. Moshi reports syntactically broken JSON with an `IOException` subtype, so that case is covered. It reports well-formed JSON of the wrong shape with `JsonDataException`, which is a runtime exception and passes straight through the catch.

That contradicts what the code says it intends. The comment in the booking handler states that the original HTTP exception is rethrown so that the caller still sees the network failure, and the file header says any other error fails the `Single` with the original exception. For a wrongly shaped body neither is true: the `Single` fails with the parser's complaint, and the response code is gone from what the subscriber receives.

Take a 502 reply to a booking request whose body is `[]`. At present `fromJson` expects an object, finds an array and throws `JsonDataException`; the catch does not match, nothing is logged, and the subscriber gets the `JsonDataException`. With the new reader the exception is caught, logged under the existing `GetPrices` tag with the existing text, and the subscriber gets the `HttpException` whose code is 502.

Take instead a 409 reply whose body parses into an express error with a status and a message. Today that gives `PriceResult.Failure` with 409 and a `PriceAndAvailabilityError` holding the two values. Under the new lines the response code still comes from the same response, and the booking lambda still passes `status` and `message` in that order, so the result is the same. For availability the lambda passes null and `text`, exactly as its handler does now.

I could add a second catch to each handler and stop there. It would close the gap, but it would leave two copies that must be kept in step, and this gap is precisely the sort of thing that has to be found and fixed twice in such copies. Since the fix touches the error rules themselves, this is the right moment to give those rules one home.

I choose a small private class, `ErrorBodyReader`, that holds an adapter and a function from the parsed error to `PriceAndAvailabilityError`. A generic helper function taking the exception, the adapter and the mapping would also work, but then each request method would have to carry the field selection inside its Rx chain. With the class, each endpoint's error format is declared once beside its adapter, and the chains only name the reader they use.

Catching `Exception` around the parse would be shorter than naming two types, but it is broader than the need: a programming error inside an adapter would then be disguised as an ordinary HTTP failure. I name `IOException` and `JsonDataException` separately and send both to one `rethrow` function. It returns `Nothing`, so the `try` expression keeps the adapter's result type without a dummy value.

Null handling needs care, because the adapters are built with `nullSafe`. A body consisting of the JSON literal `null` parses to null and today yields a `Failure` with null status and message. The mapping function therefore takes a nullable error and both lambdas use safe access, so that reply still becomes a `Failure` and not a rethrow. An absent body is different: `errorBody()` gives null, and the original exception is thrown, as it is now.

Flattening the nested `let` calls into early exits must not change which errors pass through. An exception that is not an `HttpException` fails the cast and is thrown unchanged, so an offline request still ends in its own connection error; an existing test drives `getBookingPrice` with an offline API and inspects the errors, and it should see what it sees today. The body is still read once, outside the `try`, so an I/O failure while reading it surfaces as it does at present.

The recovery step stays inside `Single.fromCallable`. A rethrow there fails the `Single` with that exception alone, while `onErrorReturn` would wrap it in a `CompositeException`. The comment explaining this moves to the reader's method, since that is where the throwing happens, and the file header has to describe the shared reader and the treatment of bodies that do not fit.

The constructor and the signatures of the two public methods do not change, so the code that constructs the repository and the presenter that calls `getAvailabilityPrice` need nothing. What a subscriber can notice is limited to the wrongly shaped body: the exception type becomes the HTTP one, and an error line appears in the log. I should still check that no error handler elsewhere matches on `JsonDataException`, though that is probably not the case, given that the header promises the original exception.

Tests should pin the behaviour per endpoint. For each of the two requests, an error body of `[]` should fail with the very `HttpException` the API raised, and so should malformed text. A body of `null` should give a `Failure` carrying the response code with null status and message. A well-formed body should give the expected fields, with the availability case asserting that the status stays null, because that is the one difference a shared reader could most easily blur.

@@ -2,9 +2,10 @@
  * Fetches an offer's price through one of two API calls and turns the reply into a PriceResult.
  * getBookingPrice sends a BookRequest and maps BookingDetails through PriceMapper.bookingToPrice
  * into SuccessEb. getAvailabilityPrice sends an AvailabilityRequest and maps Availability through
- * AvailabilityPriceMapper into SuccessNonEb. On error, each path reads the HTTP error body with
- * its own Moshi adapter and emits a Failure carrying the status code; any other error fails the
- * Single with the original exception.
+ * AvailabilityPriceMapper into SuccessNonEb. On error, both paths read the HTTP error body through
+ * an ErrorBodyReader, each with its own Moshi adapter, and emit a Failure carrying the status code.
+ * Any other error, or an error body that cannot be parsed, fails the Single with the original
+ * exception.
  */
 package app.pricing
 
@@ -18,6 +19,8 @@
 import com.brarivia.brarivia.model.BookingDetails
 import com.brarivia.brarivia.model.ExpressBookingOfferPriceError
 import com.brarivia.brarivia.model.NonExpressBookingOfferPriceError
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.reactivex.Single
 import kotlin.math.roundToInt
@@ -32,13 +35,17 @@
      * nullSafe makes a JSON null body parse to null instead of failing, which yields a Failure
      * with null status and message.
      */
-    private val expressErrorAdapter = moshi.adapter(ExpressBookingOfferPriceError::class.java)
-        .nullSafe()
+    private val expressErrors = ErrorBodyReader(
+        moshi.adapter(ExpressBookingOfferPriceError::class.java).nullSafe()
+    ) { error -> PriceAndAvailabilityError(error?.status, error?.message) }
+
     /**
-     * Availability error bodies have a different shape, and only their text is kept.
+     * Availability error bodies have a different shape, and only their text is kept: unlike booking
+     * errors, status is always null here.
      */
-    private val nonExpressErrorAdapter = moshi.adapter(NonExpressBookingOfferPriceError::class.java)
-        .nullSafe()
+    private val nonExpressErrors = ErrorBodyReader(
+        moshi.adapter(NonExpressBookingOfferPriceError::class.java).nullSafe()
+    ) { error -> PriceAndAvailabilityError(null, error?.text) }
 
     /**
      * offerId and nights are not in the response, so they are passed from the caller into the
@@ -47,12 +54,12 @@
     fun getBookingPrice(offerId: String, nights: Int?, bookRequest: BookRequest): Single<PriceResult> =
         offersApi.getBookingDetails(offerId, bookRequest)
             .map(mapBookingPrice(PriceMapper::bookingToPrice, offerId, nights))
-            .onErrorResumeNext { e: Throwable -> Single.fromCallable { handleBookingError(e) } }
+            .onErrorResumeNext { e: Throwable -> Single.fromCallable { expressErrors.failureOrRethrow(e) } }
 
     fun getAvailabilityPrice(availabilityRequest: AvailabilityRequest): Single<PriceResult> =
         offersApi.checkAvailability(availabilityRequest)
             .map(mapAvailabilityPrice(AvailabilityPriceMapper))
-            .onErrorResumeNext { e: Throwable -> Single.fromCallable { handleAvailabilityError(e) } }
+            .onErrorResumeNext { e: Throwable -> Single.fromCallable { nonExpressErrors.failureOrRethrow(e) } }
 
     /**
      * Binds offerId and nights so map can apply the result to the BookingDetails alone, keeping
@@ -67,59 +74,43 @@
         mapper
 
     /**
-     * Run inside fromCallable, so a rethrow fails the Single with that exception alone (onErrorReturn
-     * would wrap it in a CompositeException), and callers still see non-HTTP errors and HTTP errors
-     * without a body.
+     * Turns the HTTP error body of one endpoint into a Failure. The endpoint supplies its adapter
+     * and picks what is kept of the parsed error; the rest is the same for every endpoint.
      */
-    private fun handleBookingError(exception: Throwable): PriceResult =
-        ((exception as? HttpException)?.response())?.let {
-            // This yields null, and so reaches the outer rethrow, when the error is not an
-            // HttpException, has no response or has no error body; string() consumes the OkHttp
-            // body, so it is read only here.
-            it.errorBody()?.string()
-                ?.let { text ->
-                    try {
-                        // Only IOException is caught, which includes Moshi's malformed-JSON error;
-                        // httpCode is the response status, e.g. 409 alongside the parsed status
-                        // and message.
-                        val error = expressErrorAdapter.fromJson(text)
-                        PriceResult.Failure(
-                            it.code(),
-                            PriceAndAvailabilityError(
-                                error?.status,
-                                error?.message
-                            )
-                        )
-                    } catch (parseError: IOException) {
-                        // The original HTTP exception is rethrown, not the parse error, so the
-                        // caller still sees the network failure.
-                        Log.e("GetPrices", "Error parsing errorBody", parseError)
-                        throw exception
-                    }
-                }
-        } ?: throw exception
+    private class ErrorBodyReader<E>(
+        private val adapter: JsonAdapter<E>,
+        private val toError: (E?) -> PriceAndAvailabilityError
+    ) {
+        /**
+         * Run inside fromCallable, so a rethrow fails the Single with that exception alone
+         * (onErrorReturn would wrap it in a CompositeException), and callers still see non-HTTP
+         * errors and HTTP errors without a usable body.
+         */
+        fun failureOrRethrow(exception: Throwable): PriceResult {
+            val response = (exception as? HttpException)?.response() ?: throw exception
+            // string() consumes the OkHttp body, so it is read only here.
+            val text = response.errorBody()?.string() ?: throw exception
+            // Moshi reports malformed JSON as an IOException and well-formed JSON of the wrong
+            // shape as a JsonDataException.
+            val error = try {
+                adapter.fromJson(text)
+            } catch (parseError: IOException) {
+                rethrow(exception, parseError)
+            } catch (parseError: JsonDataException) {
+                rethrow(exception, parseError)
+            }
+            return PriceResult.Failure(response.code(), toError(error))
+        }
 
-    private fun handleAvailabilityError(exception: Throwable): PriceResult =
-        ((exception as? HttpException)?.response())?.let {
-            it.errorBody()?.string()
-                ?.let { text ->
-                    try {
-                        val error = nonExpressErrorAdapter.fromJson(text)
-                        // Unlike booking errors, status is always null here and the message comes
-                        // from the error's text field.
-                        PriceResult.Failure(
-                            it.code(),
-                            PriceAndAvailabilityError(
-                                null,
-                                error?.text
-                            )
-                        )
-                    } catch (parseError: IOException) {
-                        Log.e("GetPrices", "Error parsing errorBody", parseError)
-                        throw exception
-                    }
-                }
-        } ?: throw exception
+        /**
+         * The original HTTP exception is rethrown, not the parse error, so the caller still sees
+         * the network failure.
+         */
+        private fun rethrow(exception: Throwable, parseError: Exception): Nothing {
+            Log.e("GetPrices", "Error parsing errorBody", parseError)
+            throw exception
+        }
+    }
 
     private object PriceMapper {
         /**
